The w:compat writer can only emit the CompatSetting entries exactly as the Compat object stores them. A caller that needs one document to go out with a different value, say another compatibilityMode, has to alter the shared settings model first. Let callers supply replacement entries for a single write. A replacement takes the place of every stored entry with the same uri and name. One that matches nothing stored follows the stored entries, and if two replacements collide the later wins. The Compat object must stay untouched, and existing calls must produce the same output as now.

Today write takes a Compat and a ZipFile, and the settings part of the block is a straight copy of the model. compatSettings loops by index up to getCount_compatSetting, fetches each entry and hands it to competSetting. Nothing between the model and the output lets a caller say that this particular document should carry a different value for one of those entries.

That matters because these entries are the part of the block a caller is most likely to want to vary. A compatSetting is a uri, a name and a val, and compatibilityMode is the usual example: the same document may be wanted with one mode for one reader and another mode for the next. The only route now is to change the Compat before writing and, if the model is used again, change it back afterwards. That is easy to get wrong, and it turns an output choice into a change of document state.

I want the choice to be an argument of the write. The new form of write takes a list of CompatSetting objects between the compat and the ZipFile. CompatSetting is already the type the writer knows how to print, so a replacement goes through competSetting exactly like a stored entry. I don't need to build attribute text by hand or invent a second representation of a setting.

A narrower option would be a parameter for the compatibility mode alone. It looks simpler, but it runs into trouble when the stored Compat has no such entry: the writer would have to make up the uri itself or silently drop the request. Taking whole entries avoids this, since the caller supplies the uri along with the name and val. It also covers the other named settings without another parameter each time one is needed.

Identity is the pair of uri and name. Name alone is tempting, but the uri is there to say whose setting the name belongs to, so two entries with the same name under different uris should not displace each other. I compare with Objects.equals, so an entry with a missing uri or name compares cleanly instead of failing inside the comparison. The val plays no part in matching, because it is precisely the thing being replaced.

Position needs a rule too. A replacement is written where the stored entry stood, so the order of the settings does not shift because a value changed. Replacements with no stored counterpart come after the stored entries, in list order. Everything still happens inside compatSettings, which runs after the useFELayout call and before endCompat, so the flags stay ahead of the settings.

Take a Compat with two stored entries under one uri: compatibilityMode with val 14, then enableOpenTypeFeatures with val 1. The present loop writes 14 and then 1, whatever the caller wants. With a single replacement for compatibilityMode carrying val 15 under that same uri, lastIndexOf returns 0 for the first stored entry and -1 for the second, so the output is compatibilityMode 15 followed by enableOpenTypeFeatures 1. The second loop then finds that the replacement is already stored and adds nothing. The Compat still holds 14 afterwards.

Now take a Compat whose count is 0. At present nothing lands between the flags and the close tag. If the list holds compatibilityMode 14 followed by compatibilityMode 15 with equal uris, the first loop does not run at all. In the second loop index 0 is skipped because lastIndexOf gives 1, and index 1 is written, so exactly one element with val 15 appears. Letting the later one win matches how people tend to build such lists, with general choices first and specific ones after. I compare indexes and not object references on purpose: if the same CompatSetting object sits in the list twice, a reference check would write it twice.

If the stored model itself repeats a setting, each of those entries is replaced and the number of elements stays as it was. I considered collapsing them, but that would be a clean-up of the model that nobody asked this writer to do, and leaving one of them with the old val would defeat the replacement. Replacing all of them is the only outcome where the requested value is unambiguous.

The existing two-argument write has to stay, because the settings writer calls ForCompat.write(compat, zipFile). It passes an empty list to the new form. With an empty list lastIndexOf returns -1 straight away without looking at the stored entry, so each stored entry goes to competSetting as before, and the second loop has nothing to do. The output for that call is therefore the same as now. The list itself and its elements must be non-null, and I state that in the comment, in line with how the class already treats the compat argument.

The comments need attention as well. The one on compatSettings says that a count of 0 writes nothing between the flags and the close tag, which stops being true once unmatched replacements can follow, so it has to be reworded. The opening comment should mention that entries can be swapped for one output, since it describes what the block contains. The cost is a small nested search, which is harmless for the handful of settings such a block probably holds.

A test should pin the in-place replacement with a second stored entry behind it, so that both value and order are checked. It should cover an unmatched replacement on an empty and on a filled Compat, two colliding replacements, and a same-name entry under a different uri, which must leave the stored one alone and be written after it. Two more checks guard the boundary: the two-argument call and the new form with an empty list give identical text, and the Compat returns its original val after a write with replacements.

@@ -2,9 +2,14 @@
  * Serializes a w:compat block: a fixed open tag, seven optional boolean flag children that are
  * each skipped when null, every CompatSetting entry, and then the close tag. All helpers append to
  * the same ZipFile in the order write calls them, so the flag children come before the
- * compatSetting entries in the output.
+ * compatSetting entries in the output. A caller may pass replacement CompatSetting entries that
+ * apply to one output only; the Compat object is read and never changed.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.settings;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.XMLGen;
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
@@ -20,6 +25,17 @@
 	 */
 	public static void write(Compat compat, ZipFile xml)	{
 
+		ForCompat.write(compat, Collections.<CompatSetting>emptyList(), xml);
+	}
+
+	/**
+	 * Writes the block with some CompatSetting entries replaced for this output only. An override
+	 * takes the place of every stored entry with the same uri and name; an override that matches no
+	 * stored entry is written after the stored ones. If several overrides share uri and name, the
+	 * last one counts. The list and its elements must not be null.
+	 */
+	public static void write(Compat compat, List<CompatSetting> overrides, ZipFile xml)	{
+
 		ForCompat.startCompat(xml);
 		ForCompat.spaceForU(compat.get_spaceForUL(), xml);
 		ForCompat.balanceSingleByteDoubleByteWidth(compat.get_balanceSingleByteDoubleByteWidth(), xml);
@@ -28,7 +44,7 @@
 		ForCompat.doNotExpandShiftReturn(compat.get_doNotExpandShiftReturn(), xml);
 		ForCompat.adjustLineHeightInTable(compat.get_adjustLineHeightInTable(), xml);
 		ForCompat.useFELayout(compat.get_useFELayout(), xml);
-		ForCompat.compatSettings(compat, xml);
+		ForCompat.compatSettings(compat, overrides, xml);
 		ForCompat.endCompat(xml);
 	}
 	
@@ -88,18 +104,64 @@
 	}
 	
 	/**
-	 * Loops by index up to getCount_compatSetting, so entries keep their stored order. A count of
-	 * 0 writes nothing between the flags and the close tag, and two entries yield two self-closing
-	 * w:compatSetting elements.
+	 * Loops by index up to getCount_compatSetting, so entries keep their stored order, and an
+	 * override is written at the position of the entry it replaces. Overrides without a stored
+	 * counterpart follow in list order. A count of 0 and no overrides write nothing between the
+	 * flags and the close tag, and two entries yield two self-closing w:compatSetting elements.
 	 */
-	private static void compatSettings(Compat compat, ZipFile xml)	 {
+	private static void compatSettings(Compat compat, List<CompatSetting> overrides, ZipFile xml)	 {
 	
 		int size = compat.getCount_compatSetting();
 		for( int i = 0; i < size; i++ )	{
 
 			CompatSetting compatSetting = compat.get_compatSetting(i);
-			competSetting(compatSetting, xml);
+			int replacing = lastIndexOf(compatSetting, overrides);
+			competSetting(replacing < 0 ? compatSetting : overrides.get(replacing), xml);
 		}
+
+		for( int i = 0; i < overrides.size(); i++ )	{
+
+			CompatSetting override = overrides.get(i);
+			if( lastIndexOf(override, overrides) == i && !isStored(override, compat) )	{
+				competSetting(override, xml);
+			}
+		}
+	}
+
+	/**
+	 * Searches from the end, so the last of several overrides for one setting is found. Returns -1
+	 * when no override has the uri and name of the given entry.
+	 */
+	private static int lastIndexOf(CompatSetting compatSetting, List<CompatSetting> overrides)	{
+
+		for( int i = overrides.size() - 1; i >= 0; i-- )	{
+
+			if( isSameSetting(overrides.get(i), compatSetting) )	{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isStored(CompatSetting override, Compat compat)	{
+
+		int size = compat.getCount_compatSetting();
+		for( int i = 0; i < size; i++ )	{
+
+			if( isSameSetting(compat.get_compatSetting(i), override) )	{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The uri and name together identify a setting; val is what an override changes.
+	 */
+	private static boolean isSameSetting(CompatSetting first, CompatSetting second)	{
+
+		return Objects.equals(first.getUri(), second.getUri())
+				&& Objects.equals(first.getName(), second.getName());
 	}
 	
 	/**
